After logout() returns, credentials, m3uLink and isLoggedIn can still describe the session that was just ended, because the repository work is still running in the background. clearCache() has the same effect on m3uLink. A screen that checks isLoggedIn right after logging out may therefore treat the user as signed in.

Once logout() has returned, these three properties should read as logged out, and m3uLink should read as null once clearCache() has returned. When the background work ends, successfully or not, they should report what the repositories hold. Neither method may start blocking its caller.

logout() calls userRepository.logout() and linkRepository.logout(), moves each to Schedulers.io() and subscribes without keeping any trace of the running work. The method returns as soon as both subscriptions are set up. The three session properties ask the repositories directly on every read, so nothing connects a read with a logout that has been requested but has not finished.

The comment on logout() admits this: it says that credentials, m3uLink and isLoggedIn can still report the old session until the background work completes. That describes a race, and the caller has no means of resolving it, because logout() returns Unit and offers no completion signal. The natural sequence of calling logout() and then checking isLoggedIn gives an answer that depends on how quickly an IO thread gets to the work.

Take a user whose loginState is LOGGED_SERVICE, with stored credentials and an m3uLink of "list.m3u". The caller runs logout() and reads the properties on the next line, before the IO threads have changed anything. Under the present code isLoggedIn is true, credentials is the stored object and m3uLink is "list.m3u". With my change the same three reads give false, null and null, however slow the background work is.

clearCache() has a narrower form of the same problem. It starts userRepository.clearCache() and also linkRepository.logout(), so a read of m3uLink straight afterwards can still return "list.m3u". It does not log the user out, so credentials and isLoggedIn must keep coming from userRepository in that case. This is why I track the user logout and the link logout separately; a single shared marker would make isLoggedIn turn false during a plain cache clearing.

The most direct alternative is to wait for the repository calls inside logout(), for example with a blocking subscription. That would make the reads correct, but it would hold up the calling thread, which is probably the main thread for a view model, and both methods are deliberately written to return at once. Another option is to pass a callback or return the stream, but then every caller has to change, and one that ignores the result still reads the old session.

So I let the view model remember that a logout is running. Two AtomicInteger counters, pendingUserLogouts and pendingLinkLogouts, hold the number of logouts started here that have not ended. credentials and isLoggedIn check the first one, and m3uLink checks the second. When the relevant counter is zero, each getter asks its repository exactly as it does today, so nothing about the session is copied into the view model.

A boolean would be shorter, but it breaks when calls overlap. Suppose clearCache() is followed immediately by logout(), so that two link logouts are running and pendingLinkLogouts is 2. When the first one ends, the counter drops to 1 and m3uLink is still null; when the second ends, it reaches 0 and the repository answers again. A boolean would be reset by the first one to end, while the second is still in flight.

The counters are atomic because they are touched from several threads. The increment happens on the thread that calls logout() or clearCache(), while the decrement normally happens on an IO thread. A plain Int would risk a lost update when two decrements coincide, and that could leave m3uLink null for the rest of the view model's life. AtomicInteger also guarantees that a reader sees the latest value without any locking.

The order of the steps matters. I first obtain the stream from the repository, then raise the counter, and only then subscribe. Raising it before subscribe() means it is already above zero when the method returns, and the work cannot finish and decrement before the increment has happened. Obtaining the stream first means that if the repository call itself throws, the counter has not moved and no property stays stuck in the logged-out answer.

I lower the counter in doFinally, because it runs on completion, on error and on disposal. After a failed logout the properties therefore return to whatever the repository holds, which may well be the old session. That is the honest answer: if the logout did not take place, claiming forever that it did would be wrong. The subscriptions still have no error consumer, so a failure goes to RxJava's global error handling as it does now; I leave that as it is, since it is a separate decision.

This relies on both logout streams actually terminating. I expect them to, since they are one-shot operations, but it should be checked in the two repositories: a stream that stayed open after its work was done would keep the counter above zero. It should likewise be checked that the repositories have updated their state by the time the stream ends. If they have not, the old session could reappear briefly after the counter returns to zero.

There are two limits that I accept. If someone logs in again while an earlier logout is still running, credentials and isLoggedIn keep reading as logged out until that logout ends, which seems reasonable because it could still wipe the new session anyway. The counters also belong to one SettingsViewModel instance. HomeMyListFragment obtains its own instance through viewModels, so a logout started on a different instance is not reflected there until the repositories change. Sharing this state across screens would be a job for the repositories.

Both public methods need the same link handling, so I put it in a private logoutLink() and give the user side a matching logoutUser(). That way the increment and the decrement always stay together, and clearCache() cannot drift away from logout(). The constructor and the public signatures stay as they are, so the generated factory and the fragment keep compiling. Several comments need correcting too: the one on logout() that describes the stale reads, the one on clearCache(), the header, and the one above the settings properties, which claims that every property from there on delegates to settingsRepository.

A test should use repository fakes whose logout streams are completed by hand, and let Schedulers.io() run on a test scheduler. It should check that all three properties read as logged out directly after logout(), and that they follow the fakes once the streams complete. It should also cover a logout that ends with an error, with a global error handler installed for the test, after which the fake's old values are reported again. For clearCache(), it should pin down that m3uLink is null while credentials and isLoggedIn are unaffected, and that m3uLink stays null until the last of two overlapping link logouts has ended.

@@ -4,7 +4,8 @@
  * holds. User and live TV category data are loaded through the base class's stateful subscription
  * into lazily created state LiveData that screens observe. Category edits are saved through an
  * internal subscription that publishes nothing back. Cache clearing and logout start repository
- * calls on the IO scheduler and return without waiting for them.
+ * calls on the IO scheduler and return without waiting for them. While such a logout is running,
+ * the session properties it affects already read as logged out.
  */
 package io.norvaza.core.viewmodel
 
@@ -28,6 +29,7 @@
 import io.norvaza.data.enumes.TimeFormat
 import io.norvaza.data.enumes.TvGuideFontSize
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
@@ -38,6 +40,19 @@
 ) : AbsViewModel(settingsRepository) {
 
   /**
+   * Number of user logouts started here that have not ended yet. credentials and isLoggedIn read as
+   * logged out while it is above zero. It is a counter rather than a flag, so that the first of two
+   * overlapping logouts to end does not bring the old session back.
+   */
+  private val pendingUserLogouts = AtomicInteger()
+
+  /**
+   * Same count for link logouts, which are started by clearCache as well as by logout. Only m3uLink
+   * depends on it, so clearing the cache does not make the user look logged out.
+   */
+  private val pendingLinkLogouts = AtomicInteger()
+
+  /**
    * Created only on first access, whether through the public getter or an update call.
    */
   private val _liveTvCategoryLiveData by lazy {
@@ -58,8 +73,9 @@
     get() = _userLiveData
 
   /**
-   * Each property from here on delegates both get and set to settingsRepository, so changes made
-   * elsewhere through the repository show up on the next read.
+   * Each var from here on delegates both get and set to settingsRepository, so changes made
+   * elsewhere through the repository show up on the next read. The read-only session properties
+   * after them also take a logout started here into account.
    */
   var timeZone: Int
     get() = settingsRepository.getTimeZone()
@@ -166,17 +182,31 @@
       settingsRepository.setAutoplayPreview(value)
     }
 
+  /**
+   * Null while a link logout started here is still running, otherwise whatever linkRepository
+   * holds.
+   */
   val m3uLink: String?
-    get() = linkRepository.getM3uLink()
-
+    get() =
+      if (pendingLinkLogouts.get() > 0) null
+      else linkRepository.getM3uLink()
+
+  /**
+   * Null while a user logout started here is still running, otherwise whatever userRepository
+   * holds.
+   */
   val credentials: Credentials?
-    get() = userRepository.credentials
-
-  /**
-   * True only for LOGGED_SERVICE; every other login state counts as logged out here.
+    get() =
+      if (pendingUserLogouts.get() > 0) null
+      else userRepository.credentials
+
+  /**
+   * True only for LOGGED_SERVICE; every other login state counts as logged out here. A user logout
+   * that is still running counts as logged out too, whatever loginState says at that moment.
    */
   val isLoggedIn: Boolean
-    get() = userRepository.loginState == UserRepository.LoginState.LOGGED_SERVICE
+    get() = pendingUserLogouts.get() == 0 &&
+      userRepository.loginState == UserRepository.LoginState.LOGGED_SERVICE
 
   /**
    * fetch is passed through to userRepository.user as is, and the base class forwards each state
@@ -219,28 +249,50 @@
   /**
    * The two calls are subscribed separately and run in the background, so the method returns
    * before either finishes; the user side clears its cache while the link side is logged out.
+   * m3uLink reads as null from then on until the link logout has ended.
    */
   fun clearCache() {
     userRepository.clearCache()
       .subscribeOn(Schedulers.io())
       .subscribe()
 
-    linkRepository.logout()
-      .subscribeOn(Schedulers.io())
-      .subscribe()
-  }
-
-  /**
-   * Same pattern as clearCache, so credentials, m3uLink and isLoggedIn read right after this call
-   * can still report the old session until the background work completes.
+    logoutLink()
+  }
+
+  /**
+   * Returns before the background work completes, like clearCache, but credentials, m3uLink and
+   * isLoggedIn read as logged out right after this call. Once the work has ended they report what
+   * the repositories hold, which can be the old session if the logout failed.
    */
   fun logout() {
-    userRepository.logout()
-      .subscribeOn(Schedulers.io())
-      .subscribe()
-
-    linkRepository.logout()
-      .subscribeOn(Schedulers.io())
-      .subscribe()
+    logoutUser()
+    logoutLink()
+  }
+
+  /**
+   * The count is raised before subscribing, so it is in place when the caller gets control back.
+   * doFinally lowers it on completion as well as on error.
+   */
+  private fun logoutUser() {
+    val userLogout =
+      userRepository.logout()
+        .subscribeOn(Schedulers.io())
+        .doFinally { pendingUserLogouts.decrementAndGet() }
+
+    pendingUserLogouts.incrementAndGet()
+    userLogout.subscribe()
+  }
+
+  /**
+   * Same order of steps as logoutUser, shared by clearCache and logout.
+   */
+  private fun logoutLink() {
+    val linkLogout =
+      linkRepository.logout()
+        .subscribeOn(Schedulers.io())
+        .doFinally { pendingLinkLogouts.decrementAndGet() }
+
+    pendingLinkLogouts.incrementAndGet()
+    linkLogout.subscribe()
   }
 }
